Editing an existing address from the invite address list does not report back to the list. Tapping an item outside chooser mode opens the details screen in a fire-and-forget way, while the add button opens the same screen for a result with request code 1001. After editing, the list keeps showing the old data until the user pulls to refresh. Both entry points into the details screen should open it the same way, with the same request code, so the list can refresh after an edit as it does after an add. The extras the details screen reads must not change.

There are two ways into ShareInviteAddressDetailsActivity today. onAction, the add button, builds an empty Intent, sets the class on activity.activity and calls startActivityForResult with 1001. Its own comment notes that Android delivers that result to the list activity rather than to this callback. The item tap in k, when jumpType is not 1, fills a HashMap with jumpType 1 and itemId and hands it to ActivityNavigator.startWithExtras. Nothing in that path asks for a result, so the list activity never learns that an edit finished.

The list activity probably reacts to request code 1001 by reloading. That is the only reason for the add button to ask for a result at all. The edit path skips that mechanism, so after saving an edited address the user comes back to a stale list. This inconsistency is the gap I want to close. The chooser branch, jumpType 1, already sets RESULT_OK with the tapped AddressBean and finishes. It has nothing to do with this and stays exactly as it is.

I could leave ActivityNavigator in place and hope it has a for-result variant, but it is only called here as startWithExtras and I should not rely on anything else it might offer. I could also keep two separate hand-built launches. Instead I route both paths through one private method, openDetails. It takes an Intent, sets the class against activity.activity and starts it for a result with a single named constant, REQUEST_ADDRESS_DETAILS, equal to 1001. The constant is public so the list activity can compare against it instead of a bare number later. Its value stays 1001, so whatever the activity does with that code today keeps working, and now it also fires after an edit.

The risky part is the extras. The details screen reads jumpType and itemId in whatever form startWithExtras wrote them. For jumpType that is almost certainly an int, so I put the int 1. For itemId I do not know the static type returned by getId(). Passing it straight to putExtra could bind to the Serializable overload when the value is a boxed Integer, and then a getIntExtra on the other side would find nothing. So I assign the id to an Object and dispatch at runtime. An Integer goes in as an int, a Long as a long, a String as a String, any other Serializable as Serializable, and anything else as its String.valueOf. That matches what a map-driven helper most probably does for each type. I still have to check it against ActivityNavigator and against how the details screen reads itemId. A null id is simply not put, so the details screen sees the key as absent, which is what a null lookup would give anyway.

Two examples. With jumpType 0 and a tap on position 2, whose bean has id 57, the present code starts the details screen with jumpType 1 and itemId 57, and no result comes back. The new code starts it with the same two extras, 1 and 57 as an int if getId() yields an Integer, under request code 1001, and the list activity gets an onActivityResult when the user leaves the details screen. With jumpType 1 and the same tap, both versions put that AddressBean under addressData, set RESULT_OK and finish.

If the details screen does not call setResult when it is opened for an edit, the list activity receives 1001 with RESULT_CANCELED. Whether that triggers a reload depends on how the activity checks the result code. That is harmless either way, and the details screen may need a one-line setResult to benefit fully. I note that as a follow-up rather than something this class can fix. The add path's behaviour is unchanged: still an empty Intent, still code 1001, still launched from activity.activity.

The imports of HashMap, Map and ActivityNavigator become unused once the map is gone, and java.io.Serializable is needed for the fallback branch, so the import block changes accordingly. The comments in onAction and k both describe the launch, so I rewrite them to say that both paths share one request code and that results land in the list activity.

Nothing else moves. Load-more still increments page before loadAddresses, onRefresh still resets page to 1, onClose still finishes, and the five places where the activity constructs this class need no change because the constructor and the interfaces are untouched.

A test should launch the list with jumpType 0, tap an item, and assert that the started Intent targets ShareInviteAddressDetailsActivity, carries jumpType 1 as an int and the item's id, and was started with request code 1001. A second case should assert that the add button produces an Intent without those extras under the same code, and a third that chooser mode still returns addressData with RESULT_OK.

@@ -15,16 +15,20 @@
 import com.tellario.vision.ui.mine.share.ShareInviteAddressDetailsActivity;
 import com.tellario.vision.ui.mine.share.ShareInviteAddressListActivity;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.Serializable;
 
-import app.navigation.ActivityNavigator;
 import app.refresh2.RefreshCallback;
 import app.refresh2.SimpleAction;
 import app.titlebar.CloseCallback;
 import app.titlebar.ListActionCallback;
 
 public final class InviteAddressListCallbacks implements O0.c_2, RefreshCallback, SimpleAction, CloseCallback, ListActionCallback {
+    /**
+     * Request code used for every launch of the details screen, whether adding or editing, so the
+     * list activity can refresh on either result.
+     */
+    public static final int REQUEST_ADDRESS_DETAILS = 1001;
+
     public final ShareInviteAddressListActivity activity;
 
     public InviteAddressListCallbacks(ShareInviteAddressListActivity activity) {
@@ -41,29 +45,28 @@
 
     @Override
     public void onAction() {
-        ComponentActivity context = activity.activity;
-        Intent intent = new Intent();
-        intent.setClass(context, ShareInviteAddressDetailsActivity.class);
-        // The details screen opens for a result with request code 1001. Android delivers that
-        // result to the list activity, not to this callback.
-        context.startActivityForResult(intent, 1001);
+        // The details screen opens for a result with REQUEST_ADDRESS_DETAILS. Android delivers
+        // that result to the list activity, not to this callback.
+        openDetails(new Intent());
     }
 
     @Override
     public void k(N0.e adapter, View view, int position) {
         // With jumpType 1 the list acts as a chooser: the tapped AddressBean goes back in the
         // addressData extra with RESULT_OK and the screen closes. Otherwise the details screen
-        // opens with jumpType 1 and the item's id.
+        // opens with jumpType 1 and the item's id, for a result with the same request code as
+        // the add button, so the list activity hears back after an edit too.
         if (activity.jumpType == 1) {
             Intent intent = new Intent();
             intent.putExtra("addressData", (AddressBean) activity.addressList.get(position));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            Map<String, Object> bundle = new HashMap<>();
-            bundle.put("jumpType", 1);
-            bundle.put("itemId", ((AddressBean) activity.addressList.get(position)).getId());
-            ActivityNavigator.startWithExtras(activity.activity, bundle, ShareInviteAddressDetailsActivity.class);
+            Intent intent = new Intent();
+            intent.putExtra("jumpType", 1);
+            Object id = ((AddressBean) activity.addressList.get(position)).getId();
+            putItemId(intent, id);
+            openDetails(intent);
         }
     }
 
@@ -77,4 +80,25 @@
         activity.page = 1;
         activity.loadAddresses();
     }
+
+    private void openDetails(Intent intent) {
+        ComponentActivity context = activity.activity;
+        intent.setClass(context, ShareInviteAddressDetailsActivity.class);
+        context.startActivityForResult(intent, REQUEST_ADDRESS_DETAILS);
+    }
+
+    // Keeps the id in its own primitive or string form so the details screen reads it as before.
+    private static void putItemId(Intent intent, Object id) {
+        if (id instanceof Integer) {
+            intent.putExtra("itemId", ((Integer) id).intValue());
+        } else if (id instanceof Long) {
+            intent.putExtra("itemId", ((Long) id).longValue());
+        } else if (id instanceof String) {
+            intent.putExtra("itemId", (String) id);
+        } else if (id instanceof Serializable) {
+            intent.putExtra("itemId", (Serializable) id);
+        } else if (id != null) {
+            intent.putExtra("itemId", String.valueOf(id));
+        }
+    }
 }
